The nightstand screen spells its title and the inventory caption as rows of separately coloured single letters. They look nice, but the text is hard to read as a whole word and gives no plain-text form of either name. Hovering over either row should show the screen title or the player inventory title as an ordinary tooltip. This should not happen while an item is held on the cursor.

The screen draws two rainbow rows in renderLabels. The top row sits at y 3, with letters from x 4 out to a last letter at x 101. The bottom row sits at y 71, from x 3 to a last letter at x 49. Every letter is its own translatable label with its own packed colour. So these rows are decoration, not one readable string. The render method calls super.render and then renderTooltip, which only covers item slots. Nothing on the panel gives the plain name of the screen or of the player inventory, and hovering the letters does nothing.

The screen already holds both names in plain form. The inherited title is the component passed into the constructor, which MenuScreens probably fills with the block's name. playerInventoryTitle is the standard inventory caption. Showing those as tooltips reuses text the game already translates. It also leaves the coloured labels exactly as they are. I could instead collapse the letters into a single drawString of the title, but that would throw away the rainbow styling, which is the whole point of this variant. I keep the styling and add the tooltip.

I want the hover areas to be named bounds rather than loose numbers. Each row gets an x, y and width as private constants. The top row runs from x 4 to about 107, since the letter at 101 is roughly 6 pixels wide including spacing, which gives a width of 103. The bottom row runs from x 3 to about 55, a width of 52. For the height I use this.font.lineHeight, so the area matches the drawn glyphs. The inherited isHovering already converts mouse coordinates relative to leftPos and topPos, and it allows a one-pixel margin. So I pass panel-relative values, the same ones renderLabels uses. A small private helper runs after renderTooltip in render. It sets the tooltip with guiGraphics.setTooltipForNextFrame, which is the same deferred path renderTooltip probably uses in this version. I update the comment in render so it mentions the row tooltips.

For edge cases, the helper does nothing while menu.getCarried() is not empty. This follows vanilla, which hides tooltips while something is being dragged. The rows are above and below the slot area, so they should not overlap an item tooltip. Even if they did, the deferred tooltip probably keeps the first one set, which would be the slot's. The rows cannot both match at once because they are 68 pixels apart vertically. The else-if just makes the order clear. No new imports are needed, and the constructor is unchanged, so the registration call and the instanceof check in the test behave as before.

Take a mouse at panel-relative (50, 6). Today it shows no tooltip. After the change it shows the screen title. A mouse at (20, 74) shows nothing today and will show the inventory title. A mouse at (120, 6) lies past the top row's right edge at 107 plus the margin, so it shows nothing before or after. A test could check that isHovering matches those points for the bounds and rejects the third.

@@ -28,6 +28,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("caves_and_creatures:textures/screens/lollipop_nightstand.png");
+	/**
+	 * Panel-relative hover areas covering the two rows of single-letter labels drawn in
+	 * renderLabels. Hovering a row shows its plain name as a tooltip.
+	 */
+	private static final int TITLE_ROW_X = 4, TITLE_ROW_Y = 3, TITLE_ROW_WIDTH = 103;
+	private static final int INVENTORY_ROW_X = 3, INVENTORY_ROW_Y = 71, INVENTORY_ROW_WIDTH = 52;
 
 	public NightstandGuiLollipopScreen(NightstandGuiLollipopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +60,27 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The parent draws the background, slots and labels first. Tooltips are drawn afterwards
-		// so they appear on top of everything else.
+		// The parent draws the background, slots and labels first. Item tooltips and the label row
+		// tooltips are drawn afterwards so they appear on top of everything else.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderLabelRowTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the screen title over the top row of coloured letters and the player inventory title
+	 * over the bottom row, so both names can be read as plain text. Nothing is shown while an item
+	 * is held on the cursor.
+	 */
+	private void renderLabelRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty()) {
+			return;
+		}
+		if (this.isHovering(TITLE_ROW_X, TITLE_ROW_Y, TITLE_ROW_WIDTH, this.font.lineHeight, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, this.title, mouseX, mouseY);
+		} else if (this.isHovering(INVENTORY_ROW_X, INVENTORY_ROW_Y, INVENTORY_ROW_WIDTH, this.font.lineHeight, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, this.playerInventoryTitle, mouseX, mouseY);
+		}
 	}
 
 	@Override
